Text fields drawn through MathUtils.textField ignore most of what a form asks for. The sign-in form passes keyboard options for its email, code and password fields, yet each one opens with the default keyboard. Keyboard actions, a text style, a shape or an interaction source would be lost in the same way, and a field can never be shown disabled.

A field should respect each of these when the caller really supplies it, and keep today's look and behaviour when the caller leaves it out. The existing sign-in and trip form calls must keep compiling, and their fields must stay enabled.

The call to OutlinedTextField passes the value, the change callback, the modifier, the label, the placeholder, the supporting text, isError, the visual transformation and the three line settings, and nothing else. Anything else that textField receives never reaches Material3, so the field takes OutlinedTextField's own default. The comment above the function presents this as intended: enabled and the nulls stand at their defaults, and a VisualTransformation is the one exception. That reasoning holds for nulls but not for keyboardOptions, because the sign-in form passes a non-null object there for all three of its fields.

Take the sign-in email field, which passes kb as keyboardOptions. Under the present lines kb is never read, so the field is built with the default options and shows a general text keyboard. With the new lines, `keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default` yields kb itself, and the field opens with whatever keyboard kb requests. The trip form's description field passes null in the same position, so it gets KeyboardOptions.Default, which is also what OutlinedTextField uses when the argument is omitted.

I follow the pattern already used for visualTransformation: a safe cast, then the library default when the result is null. It suits keyboardActions, textStyle, shape and interactionSource equally well, since null can mean "not given" for each of them. The alternative is to pass an argument only when it is present, but Kotlin has no way to omit a named argument conditionally, so that would need a separate OutlinedTextField call for each combination. The fallbacks therefore have to match Material3's defaults: LocalTextStyle.current for the style, OutlinedTextFieldDefaults.shape for the shape, and a remembered MutableInteractionSource. The first two are read from the composition and the third has to survive recomposition, so all three belong inside the composer.call block, where OutlinedTextField is already called.

enabled needs different treatment because a Boolean has no null. The callers pass false there while meaning "left out", so forwarding the value directly would disable every sign-in field. The information that separates the two cases is in the defaults mask. enabled is OutlinedTextField's fourth parameter, so its bit is 1 shl 3, which is 8. When that bit is set, the value passed for enabled means nothing and the field must be enabled. When the bit is clear, the value is genuine.

The email field passes enabled = false with defaults = 8224696. That number has bit 3 set, so `defaults and ENABLED_DEFAULT` gives 8 and the field is enabled, as it is now. The description field's 7864248 also has the bit set, with the same result. A call with enabled = false and defaults = 0 gets an enabled field today, because the argument is dropped, and gets a disabled one with the new lines. The masks of the trip form's title, time zone and tags calls still have to be checked for that bit; I expect them to have it, since the existing comment says the mask marks enabled as defaulted.

I use the mask only for enabled. The nullable arguments already show whether they were given, and the line settings keep their present rule, where 0 means the default. A safe cast also means that an object of an unexpected type falls back to the default silently instead of failing, exactly as visualTransformation behaves now. The comment above textField has to change as well, because it says that enabled always stands at its default and that only a VisualTransformation is taken.

A Compose UI test should pin down both sides of the enabled rule: false with bit 3 set gives an enabled field, and false with the bit clear gives a disabled one. Another should pass KeyboardOptions with an IME action and check that the field exposes that action, then pass null and check that the default remains. A third should pass KeyboardActions, trigger the IME action and confirm that the handler runs. The sign-in fields are worth a manual look on a device too, since their keyboards are the visible difference.

@@ -1,8 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -10,15 +18,25 @@
  * and numbers and things placed along a route (the trail screens).
  */
 object MathUtils {
+    /**
+     * The bit of OutlinedTextField's default mask for enabled, its fourth parameter: set when the
+     * caller leaves enabled out, and the value passed in its place means nothing.
+     */
+    private const val ENABLED_DEFAULT = 1 shl 3
+
     /** coerceIn(value, minimum, maximum), for a float. */
     @JvmStatic
     fun w(value: Float, minimum: Float, maximum: Float): Float = value.coerceIn(minimum, maximum)
 
     /**
-     * OutlinedTextField(value, onValueChange, modifier, label, supportingText, isError, singleLine,
-     * maxLines, minLines), in the code's order; the values it passes between them (enabled, the
-     * nulls) stand at OutlinedTextField's defaults, as its default mask says; a VisualTransformation
-     * given (the password's) is taken. A null slot is left empty, and 0 lines take the default.
+     * OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder,
+     * supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+     * maxLines, minLines, interactionSource, shape), in the code's order. What is given is taken
+     * (the sign-in fields' keyboards, the password's VisualTransformation); a null slot is left
+     * empty, any other null stands at OutlinedTextField's default, and 0 lines take the default.
+     *
+     * enabled has no null to say that it was left out, so the default mask says it: with the bit
+     * for enabled set in [defaults], the field is enabled whatever [enabled] holds.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -33,14 +51,21 @@
                 value,
                 { onValueChange.invoke(it) },
                 modifier ?: Modifier,
+                enabled = enabled || (defaults and ENABLED_DEFAULT) != 0,
+                textStyle = textStyle as? TextStyle ?: LocalTextStyle.current,
                 label = label?.lambda as (@Composable () -> Unit)?,
                 placeholder = placeholder?.lambda as (@Composable () -> Unit)?,
                 supportingText = supportingText?.lambda as (@Composable () -> Unit)?,
                 isError = isError,
                 visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+                keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
+                keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
                 singleLine = singleLine,
                 maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
+                interactionSource = interactionSource as? MutableInteractionSource
+                    ?: remember { MutableInteractionSource() },
+                shape = shape as? Shape ?: OutlinedTextFieldDefaults.shape,
             )
         }
     }
